The region list only knows its selected row from the constructor. When the user picks another region, the check mark and the optional highlight colour cannot move. The caller has to build a whole new adapter just to move the selection, and it has no simple way to ask which region is currently selected.

The adapter should let the selection be moved on the existing list, with the rows redrawing to match. It should also report the selected position and the selected region entry, or nothing when no row is selected. Existing construction must behave exactly as it does today.

Today `domanType` is a private field set only by the two constructors. `getView` compares each row's position with it to decide two things. One is whether `iv_selected` is shown. The other, when `color` is nonzero, is whether the label gets the highlight colour or `text_grey`. Nothing can change `domanType` after construction, and nothing can read it. The selection is therefore frozen for the life of the adapter.

The program's own usage shows the cost. A popup list is given a fresh adapter built from `areaList` and `areaType`. That is probably rebuilt every time the chosen area changes, because that is the only way to move the check mark. The owner also has to keep its own copy of the selected index to work out which region was picked.

I want a setter that moves the selection and redraws, a matching getter, and a helper that returns the selected `RdsRegionResponse.DataDTO`. I am keeping the field name `domanType` for the accessors, because that is what the constructors and comments already call it. A caller reading `setDomanType` will connect it with the constructor argument it already passes.

I considered moving the highlight colour into a setter as well. I am leaving that out. When `color` is 0, `getView` never touches the text colour. Switching the colour back to 0 later would leave recycled rows tinted, and that needs more than a setter to handle correctly. The selection has no such trap: `setVisibility` and the colour choice are both reapplied on every bind.

The setter assigns the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then rebinds its visible rows, and each rebind sees the new `domanType`. If the new value equals the current one it returns early, so a redundant call does not redraw the whole list.

`getSelectedItem` checks `domanType` against `0` and `getCount()` before calling `getItem`. An out-of-range value is already meaningful in `getView`: with `-1`, or any index past the end, no position equals it, so no row shows the check mark. The helper returns null in that case rather than letting `getItem` throw. The same guard covers the list shrinking under a selection that used to be valid. I am annotating it `@Nullable`, which the file already imports.

Here is an example with three regions built with `domanType` 0. Today row 0 shows `iv_selected` and rows 1 and 2 hide it. If a nonzero colour was given, row 0 takes that colour and the others take `text_grey`. Moving the selection means constructing a new adapter. With the change, `setDomanType(2)` leaves the same adapter showing the mark and highlight on row 2 only, and `getSelectedItem()` returns the third entry. `setDomanType(-1)`, or `setDomanType(5)` on that three-item list, clears every check mark and makes `getSelectedItem()` return null. `getDomanType()` reports whatever was last set.

Beyond the new methods, three comments need care. The file header says the row at `domanType` shows `iv_selected`, and it should say that position can be moved. The field gets a short comment explaining that an out-of-range value selects nothing. The comment in `getView` about reapplying the colour on each bind should say that moving the selection relies on that rebinding too. Neither constructor changes, and the four-argument call in use today compiles and behaves the same.

A test should construct the adapter with a small list and check several things. `setDomanType` should change what `getView` shows for `iv_selected` on the old and new rows. `getSelectedItem` should return the matching entry for an in-range index and null for -1 and for an index equal to the list size. It should also check that setting the same value again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows RdsRegionResponse.DataDTO entries as single-choice rows from item_doman_holdertype, each
  * labelled with its region name and, when positive, its count. The row at position domanType shows
- * iv_selected, and a nonzero color tints that row while the others turn text_grey.
+ * iv_selected, and a nonzero color tints that row while the others turn text_grey. The selected
+ * position can be moved after construction with setDomanType, which redraws the rows.
  */
 package com.lordatra.app.app.view.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RdsAreaAdapter extends ArrayAdapter<RdsRegionResponse.DataDTO> {
+    /**
+     * Position of the selected row; a value outside 0..getCount()-1 selects no row.
+     */
     private int domanType;
     private LayoutInflater inflater;
     /**
@@ -43,6 +47,37 @@
         this.color = color;
     }
 
+    /**
+     * Returns the position of the selected row, as passed to the constructor or to
+     * {@link #setDomanType(int)}.
+     */
+    public int getDomanType() {
+        return domanType;
+    }
+
+    /**
+     * Moves the selection to {@code domanType} and redraws the rows so the check mark and highlight
+     * follow it. Passing a position outside the list clears the selection.
+     */
+    public void setDomanType(int domanType) {
+        if (this.domanType == domanType) {
+            return;
+        }
+        this.domanType = domanType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected.
+     */
+    @Nullable
+    public RdsRegionResponse.DataDTO getSelectedItem() {
+        if (domanType < 0 || domanType >= getCount()) {
+            return null;
+        }
+        return getItem(domanType);
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A count of 12 for region "North" gives "North  (12)" with two spaces; a count of 0 or
@@ -59,7 +94,8 @@
         tvTypeName.setText(item);
         if (color != 0) {
             // With domanType 0 and a nonzero color, row 0 gets that color and every later row
-            // text_grey; it is reapplied on each bind since rows are recycled.
+            // text_grey; it is reapplied on each bind since rows are recycled, which is also how a
+            // selection moved by setDomanType reaches the visible rows.
             tvTypeName.setTextColor(position == domanType ? color : getContext().getResources().getColor(R.color.text_grey));
         }
         ivSelected.setVisibility(position == domanType ? View.VISIBLE : View.GONE);
